The GPS speed screen never asks for location permission. It only checks whether GPS is switched on and then starts the location client. On a fresh install on Android 6.0 or later, every fix therefore fails. Failed fixes are silently ignored, so coordinates, altitude, speed and the gauge stay blank and the user gets no explanation. The screen should ask for location permission before it starts locating. If the user refuses, it should say why the data is missing and offer a way to grant access, including the app's settings page when the system will no longer show the prompt.

The fragment declares `locationPermissions` with coarse and fine location, but nothing in the class ever reads it. The start-up path runs from `checkGPSAndLocation` to `startLocating` to `startLocation`, and the only precondition it checks is `GpsUtils.isGpsEnabled`. Once GPS is on, `startLocating` calls `startLocation` directly. That method builds an `AMapLocationClient`, sets a 1000 ms interval and starts it. At no point does the code ask the system whether the app may read the location.

On devices that grant runtime permissions, that is fatal for this screen. The client starts, but every callback carries a non-zero error code. The listener passes only fixes with error code 0 to `showLocation` and drops the rest. The user sees a screen where `tvLatitude`, `tvLongitude`, `tvAltitude`, `tvSpeed` and the gauge are never filled, and no dialog or text says anything went wrong. The GPS dialog does not help, because GPS really is on.

Take a concrete case: a fresh install on Android 6.0 or later, with GPS enabled. Today `initView` calls `checkGPSAndLocation`, the GPS check passes, and `startLocation` starts the client. The fixes fail, so the readout stays empty on every one-second tick until `onPause` stops the client. After the change, the same case reaches `startLocating`, finds neither permission granted, and calls `requestPermissions` with `locationPermissions`. The system prompt appears, and only when the user allows access does `startLocation` run. From then on a fix of 2.5 m/s shows as 9.0 km/h, exactly as before, because `showLocation` is not touched.

I keep the permission check inside `startLocating` rather than folding it into `checkGPSAndLocation` or `startLocation`. `startLocating` is the single funnel that both the initial GPS check and the GPS branch of `onActivityResult` go through. Putting the gate there means both paths pick it up without repeating it. The order stays GPS first, then permission. Asking for permission while GPS is off would let the user grant it and still see nothing, so the GPS dialog keeps its place in front.

`startLocation` itself stays as it is and remains the unguarded "build and start" step. It is public, so someone may call it directly. Changing what it does on a missing permission would alter behaviour for such a caller. The new paths call it only after the permission question is settled.

For the check itself I use `requireActivity().checkPermission` with `android.os.Process.myPid()` and `android.os.Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. That is plain platform API that works on every API level, so the change needs no new library. I write `android.os.Process` fully qualified instead of importing it, so it cannot be confused with `java.lang.Process`. On devices below Android 6.0, manifest permissions are granted at install time, so the check returns granted and `startLocation` runs immediately, as it does today. Requesting goes through the fragment's own `requestPermissions`, so the answer comes back to this fragment's `onRequestPermissionsResult`, the same way `startActivityForResult` already returns the GPS settings result here.

I treat the permission as available when at least one of the two entries is granted, not both. On Android 12 and later the user may choose "approximate" location. The result for `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` then comes back as granted and denied respectively. Requiring both would lock such a user out entirely, even though the client can still deliver network-based fixes. Speed readings may be coarser or zero in that mode, but that is better than a blank screen and is the user's choice. The same "any granted" rule applies in `hasLocationPermission` and when reading `grantResults`, so the two places cannot disagree.

A refusal must not end in silence again, which is the very problem being fixed. When the result contains no granted entry, the fragment shows a dialog through the existing `showAlertDialog`, with the same title and cancel handling as the GPS dialog. The positive button has two cases. If `shouldShowRequestPermissionRationale` is true for either permission, the system will still show its prompt, so the fragment simply asks again. If it is false, a further request would be answered at once with a denial, because the user chose not to be asked again. In that case the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with a new request code. That mirrors how the GPS dialog opens location settings.

An empty `grantResults` array means the request was interrupted rather than answered. The loop finds nothing granted, so the dialog appears. That is acceptable, since the user can simply confirm and be asked again.

Returning from the app settings page needs its own branch in `onActivityResult`. The existing body only knows `requestCodeGps`. I add an `else if` for the settings request code that checks the permission again. If access is now granted, it calls `startLocation`. Otherwise it shows the refusal dialog once more, just as the GPS branch shows its dialog again when GPS is still off. I call `startLocation` there rather than `startLocating`. A permanently denied permission would otherwise trigger a request that the system denies at once, and the user would see the dialog appear twice in a row. The GPS branch stays exactly as it is.

The new request codes sit next to `requestCodeGps` as `private final int` fields with the next free values, 2003 and 2004. That keeps them in the same style and ensures they never collide with the GPS code in `onActivityResult`. New imports are needed for `PackageManager`, `Uri` for the package URI of the settings intent, and `androidx.annotation.NonNull` for the arrays in the `onRequestPermissionsResult` signature. The `androidx.annotation` package is already in use for `@Nullable`.

Two comments become false and need mending. The class header says that once GPS is on, `startLocation` builds and starts the client. Now that only happens after a location permission is granted, and refusal leads to a dialog or the settings page. The comment in `onResume` says the client stays null until the GPS check succeeds. It now also stays null until the permission is granted, which is still why `onResume` cannot start anything prematurely. `onPause` and `onDestroy` need no change, because they already skip a null client. That client is exactly what a denied permission leaves behind.

A test should pin down several things. With GPS on and both permissions denied, `startLocation` is not called and a permission request is issued. With only coarse granted, the client is started. A denial result with rationale still available leads to another request, while one without rationale opens the app details settings. Returning from those settings with permission granted starts the client, and returning without it shows the refusal dialog again. The path for devices where permission is already granted should also be checked: it must go straight to `startLocation` with no prompt, so existing users notice nothing new.

@@ -1,8 +1,11 @@
 /*
  * Shows live coordinates, altitude, current speed and maximum speed from location fixes requested
  * every second. initView sets up the speed gauge and checks GPS. If GPS is off, a dialog sends the
- * user to location settings and onActivityResult checks again; once it is on, startLocation builds
- * and starts the client. Each successful fix goes through showLocation, which updates the text
+ * user to location settings and onActivityResult checks again; once it is on, the location
+ * permissions are checked and requested if needed. A refusal shows a dialog that asks again or
+ * opens the app's settings page. Only with at least one location permission granted does
+ * startLocation build and start the client. Each successful fix goes through showLocation, which
+ * updates the text
  * views and the gauge. onResume restarts a stopped client and shows the ad, onPause stops the
  * client and onDestroy releases it.
  */
@@ -10,8 +13,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -37,6 +43,8 @@
      */
     private double maxSpeed;
     private final int requestCodeGps = 2002;
+    private final int requestCodeLocationPermission = 2003;
+    private final int requestCodePermissionSettings = 2004;
     private boolean autoLocate = true;
 
     private AMapLocationListener mLocationListener = aMapLocation -> {
@@ -132,8 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The client stays null until the GPS check succeeds, so nothing restarts before the first
-        // start.
+        // The client stays null until the GPS check succeeds and a location permission is granted,
+        // so nothing restarts before the first start.
         if (locationClient != null && !locationClient.isStarted()) {
             locationClient.startLocation();
         }
@@ -159,12 +167,78 @@
                 checkGPSAndLocation();
             }
 
+        } else if (requestCode == requestCodePermissionSettings) {
+            // 从应用设置页返回后重新检查定位权限
+            if (hasLocationPermission()) {
+                startLocation();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
 
     }
 
     private void startLocating() {
-        startLocation();
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            // 未授予定位权限时先申请，结果在onRequestPermissionsResult中处理
+            requestPermissions(locationPermissions, requestCodeLocationPermission);
+        }
+    }
+
+    /**
+     * 是否至少授予了一项定位权限（仅授予大致位置也可以定位）
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (requireActivity().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog() {
+        showAlertDialog("提示", "您未授予定位权限，无法获取位置和速度，请授予定位权限", (dialog, which) -> {
+            if (shouldShowLocationRationale()) {
+                requestPermissions(locationPermissions, requestCodeLocationPermission);
+            } else {
+                // 用户选择了不再询问，只能到应用设置页手动授予
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().getPackageName(), null));
+                startActivityForResult(i, requestCodePermissionSettings);
+            }
+        }, (dialog, which) -> {
+            // 取消时不做处理
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == requestCodeLocationPermission) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                startLocation();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
